Journal writes accept a fault-injection argument, but it is always rejected with "fault injection is debug-only", even in debuggable builds. So nothing can drive the durable write into its intermediate states: a half-written temp file, a complete temp file that was never renamed, or a rename whose directory was never synced. The recovery code that reads these journals cannot be exercised on a device.

Debuggable builds should accept these named stages and stop the write there, leaving the files as a crash at that point would: "before-temp-write", "partial-temp-write", "after-temp-sync", "after-rename" and "after-directory-sync". Each stage then reports an I/O error. Release builds must behave exactly as they do today.

Today writeJournalFile makes a durable replace in a fixed order. It validates the directory and the two names, creates the directory if needed, and writes the bytes to the temp file. It then flushes and fsyncs that file, renames it over the target and fsyncs the directory. The faultInjection parameter only takes part in validation. Any non-null value ends in ErrorReporter.invalidArgument("fault injection is debug-only"), whatever the build.

The message says fault injection exists for debug builds. The branch never checks the build, though, so the feature is unreachable. The method's whole point is that a crash at any moment leaves either the old target or the complete new one, with a stray temp file at most. The code that reads journals back has to cope with those leftovers, and the only honest way to test that is to produce each leftover state on a real device. Without a working fault hook, nobody can get a half-written temp file or an unrenamed complete one without killing the process at exactly the right instant.

For the debug check I read the installed application's flags: getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. The alternative is a generated build-constant class, but nothing in this method uses one. The manifest flag is a platform API, follows the build type, and needs only one new import, android.content.pm.ApplicationInfo. I keep the check in a small private helper, isDebuggableBuild.

The validation chain changes in two ways. A non-null faultInjection in a build that is not debuggable still gets exactly "fault injection is debug-only", so release behaviour and that message do not change. In a debuggable build an unrecognised stage name is rejected with a new invalidArgument message, "unknown fault injection point". This sits in the same else-if chain, before mkdirs, so a misspelt stage never triggers a real write that the caller thinks is being interrupted. Known names are checked with LangUtils.listOf(...).contains(...), the same way the file already checks notification action types.

I pick the stages from the places where the on-disk state actually differs. "before-temp-write" stops after the directory exists and both canonical-parent checks pass, but before FileOutputStream opens the temp file. It models a crash that leaves at most an empty new directory. "partial-temp-write" writes only the first half of the payload, rounded down. It flushes and fsyncs that half, closes the stream and stops. The temp file then holds a torn prefix, which is exactly what the reader must refuse to trust. "after-temp-sync" writes and syncs the whole payload but never renames, so a complete temp file sits next to the old target. "after-rename" performs Os.rename and then skips the directory fsync. "after-directory-sync" finishes everything and still reports the error. That covers a crash after the data is committed but before the reply arrives, where the caller has to treat the failure as possibly committed.

I should be honest about "after-rename". A skipped fsync in a process that keeps running does not really lose the rename. The files just end up in the post-rename state, and the caller sees a failure. That is still useful, because it pins down how the caller handles a failure reported after the target already holds the new bytes. I describe it in the javadoc as skipping the directory fsync and do not claim it simulates data loss.

Every stage reports through a helper that calls ErrorReporter.ioError with "injected fault at " plus the stage name. It is followed by a return, which matches how the method already handles the mkdirs failure. An I/O error fits better than an invalid argument here: from the caller's side the write failed partway, and the argument itself was accepted. Putting the stage name in the message lets a test tell the stages apart.

I handle the partial write inside the existing stream block rather than opening a second path. The length is worked out once, before the stream opens: bytes.length / 2 for "partial-temp-write", otherwise bytes.length. The stream then calls write(bytes, 0, writeLength). On the normal path writeLength is bytes.length, so the call writes exactly what write(bytes) wrote before. The flush and getFD().sync() stay. The catch block with closeFinally and the explicit close afterwards also stay, so the stream closes once on success and through closeFinally on failure, as before. The partial-temp-write and after-temp-sync checks run only after fileOutputStream.close(), so an injected stop never leaks a descriptor.

Here are two examples in a debuggable build, with a valid journal directory and names and a 10-byte payload. Today, "partial-temp-write" gives "fault injection is debug-only", and the disk is untouched. With the new lines, the temp file holds the first 5 bytes, fsynced. The target keeps its old content, and the error reads "injected fault at partial-temp-write". With "after-temp-sync" the temp file holds all 10 bytes and the target is unchanged. In a release build either value still gives "fault injection is debug-only", and nothing is written.

There are a few edge cases. A 1-byte payload with "partial-temp-write" rounds down to 0 bytes, so the temp file exists but is empty. That is a valid torn state too, and I mention the rounding in a comment. An empty byte array passes the bytes null check today, and it writes nothing with or without the fault. faultInjection set to null keeps every step exactly as now, because each stage check compares the stage name to the argument with point.equals(faultInjection), and that is false for null. The directory and name validation still runs before any stage is considered. So a fault request can never write outside the validated directory, and it cannot use a name the patterns reject.

Some comments need updating. The class header gains a short mention of the debug fault stages. The method javadoc describes the parameter, the rule that release builds reject it, and what each stage leaves behind. The existing comment above the FileOutputStream still holds: even under "partial-temp-write" the method stops before the rename, so the rename never exposes a partly written file. The comment on closing stays accurate as well.

Callers need no changes. PluginMethodHandler already passes the argument through to writeJournalFile, and the signature and its checked exceptions stay the same. Whether the Dart side sends these stage names is up to its debug tooling. Nothing that passes null today behaves differently.

A test should check several things. In a build whose application flags lack FLAG_DEBUGGABLE, any non-null faultInjection still produces "fault injection is debug-only" and creates no file. With the flag set, an unknown name produces "unknown fault injection point" and creates no directory. "before-temp-write" leaves no temp file. "partial-temp-write" on 10 bytes leaves a 5-byte temp file with the target intact. "after-temp-sync" leaves a full temp file and the old target. "after-rename" and "after-directory-sync" leave no temp file and the new target content, and each reports "injected fault at" with its stage name. A null faultInjection must still produce the target with all bytes and no leftover temp file.

@@ -2,7 +2,8 @@
  * Main activity that sets up six method channels and handles their calls through
  * PluginMethodHandler instances, each built with this activity and an index from 0 to 5. It also
  * has helper methods for device and app info, crash-durable journal writes inside the app's files
- * directory, photo path and image checks, and push registration. The launch intent and any later
+ * directory (with named crash stages that debuggable builds can trigger), photo path and image
+ * checks, and push registration. The launch intent and any later
  * intents are parsed into pendingAction and pendingUrl. Between onStart and onStop a non-exported
  * push-state receiver is registered. The orientation is locked to portrait on small screens, and
  * onDestroy shuts down the background executor and drops the update handler.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -154,6 +156,18 @@
      * to tempName, flushed and fsynced, then renamed over the target, and finally the directory is
      * fsynced. A crash therefore leaves either the old target or the complete new one. Each
      * validation failure is reported through ErrorReporter and followed by a return.
+     *
+     * faultInjection must be null unless the installed app is debuggable. In a debuggable build it
+     * may name one of the stages below. The write then stops at that stage, leaving the files as a
+     * crash at that point would, and reports an I/O error naming the stage. This lets the journal
+     * recovery code be exercised against every intermediate state.
+     * "before-temp-write" stops once the directory exists, before the temp file is opened.
+     * "partial-temp-write" writes, flushes and fsyncs only the first half of the bytes (rounded
+     * down) into the temp file, then stops without renaming.
+     * "after-temp-sync" leaves a complete, synced temp file that was never renamed.
+     * "after-rename" renames the temp file over the target but skips the directory fsync.
+     * "after-directory-sync" completes the whole write and still reports the error, like a crash
+     * just before the reply is sent.
      */
     public final void writeJournalFile(String directoryPath, String tempName, String targetName, byte[] bytes, String faultInjection) throws ErrnoException, IOException {
         if (directoryPath == null) {
@@ -187,8 +201,12 @@
             ErrorReporter.invalidArgument("invalid target name");
         } else if (bytes == null) {
             ErrorReporter.invalidArgument("bytes are required");
-        } else if (faultInjection != null) {
+        } else if (faultInjection != null && !isDebuggableBuild()) {
             ErrorReporter.invalidArgument("fault injection is debug-only");
+        } else if (faultInjection != null && !isKnownFaultPoint(faultInjection)) {
+            // Checked before anything touches the disk, so a misspelt stage name never runs a
+            // write that the caller believes is being interrupted.
+            ErrorReporter.invalidArgument("unknown fault injection point");
         } else {
             // mkdirs creates missing parents too. It returns false on failure, and that is turned
             // into an I/O error rather than being left to a later open failing.
@@ -214,12 +232,21 @@
                 ErrorReporter.invalidArgument("journal path escaped its directory");
                 return;
             }
+            // The directory exists and both paths are validated, but nothing has been written.
+            if (isFaultAt(faultInjection, "before-temp-write")) {
+                reportInjectedFault(faultInjection);
+                return;
+            }
+            // The partial-temp-write stage keeps only the first half, rounded down: a 10-byte
+            // payload leaves 5 bytes, and a 1-byte payload leaves an empty temp file. Every other
+            // case writes the whole array.
+            int writeLength = isFaultAt(faultInjection, "partial-temp-write") ? bytes.length / 2 : bytes.length;
             // FileOutputStream truncates or creates the temp file. getFD().sync() forces the data
             // to storage before the rename, so the rename can never expose a partly written file.
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 FileOutputStream stream = fileOutputStream;
-                stream.write(bytes);
+                stream.write(bytes, 0, writeLength);
                 stream.flush();
                 stream.getFD().sync();
             } catch (Throwable th) {
@@ -233,9 +260,21 @@
                 }
             }
             fileOutputStream.close();
+            // Both stages stop after the stream is closed, so no descriptor is left open. The
+            // target still holds its old content and the synced temp file stays behind.
+            if (isFaultAt(faultInjection, "partial-temp-write") || isFaultAt(faultInjection, "after-temp-sync")) {
+                reportInjectedFault(faultInjection);
+                return;
+            }
             // On POSIX, rename replaces an existing target atomically when both paths are on the
             // same filesystem. Here both are in the same directory.
             Os.rename(tempFile.getPath(), targetFile.getPath());
+            // The target already holds the new bytes, but the directory was never synced, so the
+            // caller sees a failure after the content has changed.
+            if (isFaultAt(faultInjection, "after-rename")) {
+                reportInjectedFault(faultInjection);
+                return;
+            }
             // Sync the directory so the rename itself is durable.
             FileDescriptor descriptor = Os.open(directory.getPath(), OsConstants.O_RDONLY, 0);
             try {
@@ -243,7 +282,43 @@
             } finally {
                 Os.close(descriptor);
             }
-        }
+            // Everything is durable. Reporting a failure now exercises a caller that has to treat
+            // an error as possibly committed.
+            if (isFaultAt(faultInjection, "after-directory-sync")) {
+                reportInjectedFault(faultInjection);
+            }
+        }
+    }
+
+    /**
+     * Whether the installed app is debuggable. This reads the application's flags, so it follows
+     * the build type the app was packaged with.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The stage names accepted by writeJournalFile, in the order the write reaches them.
+     */
+    private static boolean isKnownFaultPoint(String faultInjection) {
+        return LangUtils.listOf(new String[]{"before-temp-write", "partial-temp-write", "after-temp-sync", "after-rename", "after-directory-sync"}).contains(faultInjection);
+    }
+
+    /**
+     * True only when the requested stage is exactly point. A null request never matches, so the
+     * normal write path runs every step.
+     */
+    private static boolean isFaultAt(String faultInjection, String point) {
+        return point.equals(faultInjection);
+    }
+
+    /**
+     * Reports a simulated crash as an I/O error that names the stage, for example "injected fault
+     * at after-rename".
+     */
+    private static void reportInjectedFault(String point) {
+        ErrorReporter.ioError("injected fault at " + point);
     }
 
     /**
